The settings and data-statistics tests only walk the happy paths. Nothing checks that turning the mobile-network warning off and back on makes the help screen's video wait behind its dialog again. After a cancelled clear, only the total counter is checked, so a cancel that wiped today's or the month's count would go unnoticed. Also untested: a second tap on the clear row before clicks are re-enabled, closing the clear dialog without choosing a button, and confirming a clear when everything is already zero. These edge paths should be pinned down so regressions in them are caught.

The first test goes one way through the warning toggle. It taps `alarm_network_tb` once, reads the stored value back as false, and later sees the help screen start an `ACTION_VIEW` intent straight away. It never taps the toggle a second time. So nothing shows that the stored warning can be switched back on, or that the help screen follows it back. For the LAN search toggle the test already proves the flip both ways with a second tap. The warning is the toggle with a visible effect on another screen, and it gets no such check.

I want a separate test for that round trip rather than more steps at the end of the first one. The first test already leaves the help screen with a consumed dialog and a pending click re-enable. Running the warning back on after that would mix two states and make any failure harder to read. The new test opens the help screen and the settings screen, taps the warning toggle twice through the existing `tap` helper, and reads the "setting" store after each tap: false, then true. The other two toggles are untouched in this test, and per the first test's comment they start true. So I also assert that both still read true, which shows the warning toggle's two taps leave its neighbours' keys reading true.

Then the teaching video row is clicked on the help screen. Robolectric's phone is on mobile data, as the first test notes. With the warning back on, the expected result is the same as at the start of the first test: no started activity, and a showing `JAAlertDialog` as the latest dialog. I check `isShowing()` as well as the type. A dialog that was built but never shown would leave the user with a dead row.

The statistics test has the larger gap. After the clear row is tapped and the left button pressed, it asserts only that `total_tv` still reads "10.00MB". Suppose a cancel wrongly zeroed the session or today counter but left the total alone. Today that passes: `this_time_tv` could read "0.00KB" and `today_tv` "0.00KB", and the single total check would still succeed. I keep the existing total assertion, since no check is dropped. Then I loop over the same `ids` and `shown` arrays the test already uses for the first read, so "2.00KB", "500.00KB", "3.00MB" and "10.00MB" must all survive a cancel.

Next comes the click that the test's own comment hints at: "Idling re-enables clicks before the second tap on the clear row." That implies a tap before idling is ignored. It is probably ButterKnife's debouncing listener holding clicks off until a posted runnable runs. I pin this down directly. I keep a reference to the dialog that was cancelled, tap the clear row again without idling, and assert with `assertSame` that the latest dialog is still that same object. If the debounce were lost, a fast double tap would stack two confirmation dialogs, and that is the edge case this covers.

After idling, a new dialog is opened and closed with `dismiss()`, pressing neither button. This stands for the user backing out or touching outside. I assert with `assertNotSame` that it really is a fresh dialog and not the cancelled one, so the dismissal is tested on something real. Then I re-read all four counters against `shown`. The present test says a confirmed clear is the only thing that zeroes the counts. Closing the dialog is the path most likely to be wired wrongly, for example if clearing were tied to the dialog going away rather than to the right button. The test then idles again before the original confirm tap, because the dismiss tap consumed the re-enable the old idle line provided.

The confirm step itself stays as it is: tap the clear row, press the right view, and expect "0.00KB" for all four. After it I add a second confirm on counters that are already zero, preceded by an idle so the tap is accepted. All four must still read "0.00KB". Clearing zeros must not produce a negative session figure. That matters here because the session value is a difference between two mobile counters, seeded around -2. A clear that reset one side of that difference but not the other could show something odd on a second pass.

These checks repeat the cast and text read many times. So I add a small `text(Activity, int)` helper that returns `((TextView) screen.findViewById(id)).getText().toString()`. The new assertions use it, and the final loop after the first confirm moves to it as well. This needs an `android.app.Activity` import. The helper takes any activity, not just the statistics screen, since it is the same read the file already does inline. I leave the existing inline reads in the first statistics loop and the cancel assertion alone. Rewriting them is not needed for the new cases.

The static imports gain `assertNotSame` and `assertSame`, placed alphabetically with the existing ones. I considered comparing the count of shown dialogs instead of identity. But `getLatestDialog` is already what the file relies on, and identity states the intent more precisely: the second tap must not produce a new dialog.

I thought about testing formatting boundaries too, such as a count just under or at one MiB to see where "KB" turns into "MB". The file only shows values that are clearly on one side: 512000 bytes as "500.00KB" and 3 MiB as "3.00MB". The exact threshold comparison lives in the screen and is not something I can state here. A test on an assumed boundary could assert the wrong thing. The same goes for having no active network at all, where the screen's behaviour cannot be read from these lines. I leave both out.

The header comment describes what the two tests show, and I extend it to match. It now says the warning can be switched back on and the help screen waits again. It also says that neither a cancel, a swallowed second tap, nor a plain dismissal clears the counters, and that a repeat clear keeps them at zero. Everything else in the existing tests keeps its order and its checks. The new test adds a third case alongside them, and the statistics test only grows stricter.

@@ -4,16 +4,22 @@
  * screen following the mobile-network warning kept there: while the warning is on, the teaching
  * video waits behind a dialog, and once it is off the video starts at once. The second test seeds
  * the "dataStatistics" preferences with known byte counts on a Wi-Fi connection. It then checks
- * how the statistics screen formats them and that only a confirmed clear zeroes them.
+ * how the statistics screen formats them and that only a confirmed clear zeroes them: a cancel, a
+ * second tap before clicks are re-enabled, or closing the dialog without a choice all keep every
+ * counter, and confirming again on zeroed counters keeps them at zero. The third test turns the
+ * warning off and back on and shows the help screen waiting behind its dialog once more.
  */
 package com.talrebex.sw360.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a text view's content as the screen currently shows it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void togglesAreSavedAndTheHelpScreenReadsTheMobileDataWarning() {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,6 +103,28 @@
     }
 
     @Test
+    public void turningTheMobileDataWarningBackOnMakesTheVideoWaitAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        HelpActivity02 help = PersonCentre.fromPersonCentre(R.id.start_help_ll, HelpActivity02.class);
+        SettingsActivity settings = PersonCentre.fromPersonCentre(R.id.start_setting_ll, SettingsActivity.class);
+        SettingSharePreferencesManager saved = new SettingSharePreferencesManager(app, "setting");
+        // Off and straight back on: the stored warning ends where it started.
+        tap(settings, R.id.alarm_network_tb);
+        assertFalse(saved.isAlarmForMobileNetwork());
+        tap(settings, R.id.alarm_network_tb);
+        assertTrue(saved.isAlarmForMobileNetwork());
+        // The other two toggles were not tapped and keep their starting value.
+        assertTrue(saved.isAutoSearchDeviceNearby());
+        assertTrue(saved.isAutoSearchDeviceOnLan());
+
+        // Still on mobile data with the warning on again, so the video waits behind a dialog.
+        help.findViewById(R.id.teaching_video_ll).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof JAAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dataStatisticsShowsTheCountsAndClearsThemAfterConfirmation() {
         Context app = RuntimeEnvironment.getApplication();
         // On Wi-Fi the session is the last mobile counter minus the one at the session's start;
@@ -118,16 +151,40 @@
         }
 
         stats.findViewById(R.id.clear_data_ll).performClick();
-        ((JAAlertDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
-        // The left button cancels, so the total keeps its 10.00MB.
+        JAAlertDialog cancelled = (JAAlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getLeftView().performClick();
+        // The left button cancels, so the total keeps its 10.00MB and every other counter its value.
         assertEquals("10.00MB", ((TextView) stats.findViewById(R.id.total_tv)).getText().toString());
-        // Idling re-enables clicks before the second tap on the clear row.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(stats, ids[i]));
+        }
+        // A tap on the clear row before the looper idles is swallowed: no second dialog opens.
+        stats.findViewById(R.id.clear_data_ll).performClick();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        // Idling re-enables clicks before the next tap on the clear row.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing a fresh dialog without choosing either button clears nothing.
+        stats.findViewById(R.id.clear_data_ll).performClick();
+        JAAlertDialog dismissed = (JAAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dismissed);
+        dismissed.dismiss();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(stats, ids[i]));
+        }
+        // Idling again re-enables clicks before the confirming tap.
         shadowOf(Looper.getMainLooper()).idle();
         stats.findViewById(R.id.clear_data_ll).performClick();
         ((JAAlertDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
         // The right button confirms, and all four counters then read zero, formatted in KB.
         for (int id : ids) {
-            assertEquals("0.00KB", ((TextView) stats.findViewById(id)).getText().toString());
+            assertEquals("0.00KB", text(stats, id));
+        }
+        // Confirming a clear on counters that are already zero leaves them at zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        stats.findViewById(R.id.clear_data_ll).performClick();
+        ((JAAlertDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
+        for (int id : ids) {
+            assertEquals("0.00KB", text(stats, id));
         }
     }
 }
